Opening the game list as a picker, and reading the game it returns, currently depends on knowing this screen's internal strings and numbers. A caller has to put "game_platform" as a string rather than an int, pass "source" with the exact value "gift_card_exchange", and then check for result code 290 and a parcel under "game_info". None of this is written down anywhere a caller can find it, and one slip quietly gives an unfiltered list or a lost selection.

The screen should offer a clear, public way to open it normally or as a picker, and to read back the chosen game. The extras, result code and behaviour seen by existing callers must stay exactly as they are.

Right now the screen reads its configuration from bare string keys. `initView` checks the bundle for "game_platform", reads it with `getString`, parses it with `NumberUtils.parseIntSafe`, then reads "source". The click listener compares `source` with the literal "gift_card_exchange" a second time. When that comparison succeeds it builds a `JsGameInfo`, puts it under "game_info", calls `setResult(290, intent)` and finishes. So the whole picker contract lives in literals spread across two methods, and any caller has to copy them by hand.

The weakest part is the platform extra. It is read with `getString`, so a caller who writes the natural `putExtra("game_platform", 3)` gets an int in the bundle. `containsKey` still returns true, but `getString` returns null because the type does not match. `parseIntSafe` then almost certainly yields 0, and the list comes up unfiltered with no error at all. Under the present lines, an int 3 means platform 0 and a string "3" means platform 3. That difference can only be learned by reading this class.

The result side has the same problem. A caller's `onActivityResult` has to compare the result code against a bare 290 and pull the parcel out by a string key that only this class defines. Nothing ties the two ends together. If someone renames or retypes one end, the compiler cannot catch it.

I want to give the class a small public contract. That means constants for the extra keys, the source value, the result key and the result code, plus static helpers: one to open the list normally, one to open it as a gift card exchange picker for a result, and one to turn `onActivityResult` arguments into a `JsGameInfo` or null. The values of the constants stay exactly "game_platform", "source", "gift_card_exchange", "game_info" and 290. Any screen that already builds these intents by hand, and the result handler that checks 290, therefore keeps working unchanged.

The launch helpers always put the platform as `String.valueOf(platformCode)`. That matches what `initView` reads, so `start(context, 3)` puts "3" in the bundle and the screen filters on 3. Passing 0 puts "0", which parses to 0, the same value the field has when the extra is missing. I leave the extra as a string on purpose instead of changing the reader to accept ints. Other screens may already send it as a string, and a web page may be behind some of them, so changing the stored type would be a protocol change I don't want here.

The normal `start` takes a `Context`, because the detail flow does not need a result. If that context is not an `Activity`, `startActivity` would throw without a new-task flag, so the helper adds `FLAG_ACTIVITY_NEW_TASK` in exactly that case. The picker helper takes an `Activity` and a request code and calls `startActivityForResult`, because a result only comes back to an activity that asked for one. I considered a fragment overload too. It would mean pulling in a support fragment type this file does not use yet, so I leave that for when it is needed.

`getSelectedGame(resultCode, data)` returns null unless the result code equals `RESULT_GAME_SELECTED` and `data` is non-null. Otherwise it returns `data.getParcelableExtra(EXTRA_GAME_INFO)`. For a back press the caller usually gets `RESULT_CANCELED`, which is 0, with null data, and the helper gives null. After a tap in picker mode it gets 290 with the intent built here, and the helper gives the `JsGameInfo`. The result intent is filled through `putExtras(bundle)`, so the parcel sits in the intent's extras, and `getParcelableExtra` reads it from there.

Inside the class, I fold the two source checks into one private `isGiftCardExchange()`. Today the title check is `!TextUtils.isEmpty(source) && source.equals(...)` and the click check is `source != null && source.equals(...)`. Both are true only for the exact string "gift_card_exchange". A single method keeps them from drifting apart later and removes the duplicated literal. I write it as the emptiness test followed by the constant's `equals` on `source`, which is null-safe and gives the same answers as both current forms.

The result-building block in the click listener moves into a private `returnSelectedGame(GameBeanNormal)`. Its body stays the same: the same `BaseWebViewActivity` component on the intent, the same `JsGameInfo` construction with `"" + getPlatformCode()`, the same bundle key, result code and `finish()`. Only the literals become the new constants. The component on a result intent does not affect delivery, but a caller might read it, so I keep it rather than tidy it away. The comment that described this block moves with it onto the new method, and the listener keeps only the branch.

Some comments go stale and need fixing. The field comment on `platformCode` names the "game_platform" extra and the one on `source` talks about a "source" extra. I point both at the constants so the documentation and the keys cannot diverge. The comment above the title check explains the `TextUtils.isEmpty` ordering, which now lives inside the helper, so I shorten it to say that only the exact exchange source gets the picker title.

New imports are `android.app.Activity` for the picker helper and the new-task check, and `android.content.Context` for the normal launcher. `Intent`, `Bundle`, `TextUtils` and `JsGameInfo` are already imported. I keep `TextUtils` because the helper still uses it.

Behaviour for existing callers does not change. Every key, value and code stays the same, and the title strings, the filter-before-adapter ordering, the detail navigation and the refresh handling are untouched. What callers gain are public names they can use. Because these are new public members, I should not rename them casually once other screens start using them.

A test should pin down a few things. `start` and `startForGiftCardExchange` must put "game_platform" as a String, so that a platform code of 3 round-trips to 3 through `initView`. The picker intent must carry "source" equal to "gift_card_exchange". `getSelectedGame` must return null for `RESULT_CANCELED`, for a null intent, and for 290 with no parcel, and must return the same `JsGameInfo` for 290 with the parcel present. A click on a game row in picker mode should still finish the screen with code 290. A click in normal mode should still open the detail page and set no result.

@@ -7,6 +7,8 @@
  */
 package com.zenvifen.ysy_member.business.game.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,18 +38,77 @@
 public class AllGamesActivity extends ModuleImpl<ActivityGamesAllBinding> {
 
     /**
+     * Extra holding the platform code used to filter the list. It is read as a string and parsed
+     * with parseIntSafe, so it must be put as a string, for example "3", and not as an int.
+     */
+    public static final String EXTRA_GAME_PLATFORM = "game_platform";
+    /**
+     * Extra that switches what a tap on a game does.
+     */
+    public static final String EXTRA_SOURCE = "source";
+    /**
+     * Value of {@link #EXTRA_SOURCE} that turns the screen into a game picker.
+     */
+    public static final String SOURCE_GIFT_CARD_EXCHANGE = "gift_card_exchange";
+    /**
+     * Key of the JsGameInfo parcel in the result intent of the picker.
+     */
+    public static final String EXTRA_GAME_INFO = "game_info";
+    /**
+     * Result code the picker finishes with once a game has been chosen.
+     */
+    public static final int RESULT_GAME_SELECTED = 290;
+
+    /**
+     * Opens the list filtered by the given platform code. A tap on a game opens its detail page.
+     * The platform code is passed as a string, so 3 arrives as "3".
+     */
+    public static void start(Context context, int platformCode) {
+        Intent intent = new Intent(context, AllGamesActivity.class);
+        intent.putExtra(EXTRA_GAME_PLATFORM, String.valueOf(platformCode));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list as a game picker for the gift card exchange. The chosen game comes back in
+     * onActivityResult of the given activity with the given request code; read it with
+     * {@link #getSelectedGame(int, Intent)}.
+     */
+    public static void startForGiftCardExchange(Activity activity, int platformCode, int requestCode) {
+        Intent intent = new Intent(activity, AllGamesActivity.class);
+        intent.putExtra(EXTRA_GAME_PLATFORM, String.valueOf(platformCode));
+        intent.putExtra(EXTRA_SOURCE, SOURCE_GIFT_CARD_EXCHANGE);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the game chosen in the picker from the onActivityResult arguments. Returns null when
+     * the result code is not {@link #RESULT_GAME_SELECTED}, the intent is null, or it carries no
+     * game.
+     */
+    public static JsGameInfo getSelectedGame(int resultCode, Intent data) {
+        if (resultCode != RESULT_GAME_SELECTED || data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_GAME_INFO);
+    }
+
+    /**
      * Shared by the adapter, the data binding and the side-bar scroll lookup, so all three see the
      * same list.
      */
     private GameViewModel gameRepository;
     private AllGameAdapter allGameAdapter;
     /**
-     * Stays 0 when the "game_platform" extra is missing. It is read as a string and parsed with
-     * parseIntSafe.
+     * Stays 0 when the {@link #EXTRA_GAME_PLATFORM} extra is missing. It is read as a string and
+     * parsed with parseIntSafe.
      */
     private int platformCode = 0;
     /**
-     * Stays null without a "source" extra, and then taps open the game detail page.
+     * Stays null without an {@link #EXTRA_SOURCE} extra, and then taps open the game detail page.
      */
     private String source = null;
 
@@ -55,15 +116,14 @@
     public void initView() {
         super.initView();
         Bundle bundle = getIntent().getExtras();
-        if(bundle != null && bundle.containsKey("game_platform")) {
-            platformCode = NumberUtils.parseIntSafe(bundle.getString("game_platform"));
-        }
-        if(bundle != null && bundle.containsKey("source")) {
-            source =  bundle.getString("source");
-        }
-        // TextUtils.isEmpty rules out null before equals is called, so only the exact
-        // "gift_card_exchange" source gets the picker title.
-        if(!TextUtils.isEmpty(source) && source.equals("gift_card_exchange")) {
+        if(bundle != null && bundle.containsKey(EXTRA_GAME_PLATFORM)) {
+            platformCode = NumberUtils.parseIntSafe(bundle.getString(EXTRA_GAME_PLATFORM));
+        }
+        if(bundle != null && bundle.containsKey(EXTRA_SOURCE)) {
+            source =  bundle.getString(EXTRA_SOURCE);
+        }
+        // Only the exact gift card exchange source gets the picker title.
+        if(isGiftCardExchange()) {
             setToolbarTitle("选择游戏");
         }else{
             setToolbarTitle("全部游戏");
@@ -117,17 +177,8 @@
                 if (adapter.getItem(position) instanceof GameBeanNormal) {
                     GameBeanNormal gameBeanNormal = (GameBeanNormal) adapter.getItem(position);
 
-                    // In exchange mode the game is packed as a JsGameInfo parcel under "game_info"
-                    // and returned to the caller with result code 290, and this screen finishes.
-                    // The platform code becomes a string, for example 3 becomes "3".
-                    if(source != null && source.equals("gift_card_exchange") ) {
-                        Intent intent = new Intent(context, BaseWebViewActivity.class);
-                        Bundle bundle = new Bundle();
-                        JsGameInfo jsGameInfo = new JsGameInfo(gameBeanNormal.getId(),gameBeanNormal.getName(),"" + gameBeanNormal.getPlatformCode(), gameBeanNormal.getGameUrl());
-                        bundle.putParcelable("game_info", jsGameInfo);
-                        intent.putExtras(bundle);
-                        setResult(290, intent);
-                        finish();
+                    if(isGiftCardExchange()) {
+                        returnSelectedGame(gameBeanNormal);
                     }else{
                         IntentNavigator.openGameDetail(context, gameBeanNormal.getId());
                     }
@@ -183,4 +234,27 @@
     private boolean equalsIgnoreCase(String str1, String str2) {
         return str1.toUpperCase().equals(str2.toUpperCase());
     }
+
+    /**
+     * True only for the exact {@link #SOURCE_GIFT_CARD_EXCHANGE} source. TextUtils.isEmpty rules
+     * out null before the comparison.
+     */
+    private boolean isGiftCardExchange() {
+        return !TextUtils.isEmpty(source) && SOURCE_GIFT_CARD_EXCHANGE.equals(source);
+    }
+
+    /**
+     * Packs the chosen game as a JsGameInfo parcel under {@link #EXTRA_GAME_INFO}, returns it to the
+     * caller with {@link #RESULT_GAME_SELECTED} and finishes this screen. The platform code becomes
+     * a string, for example 3 becomes "3".
+     */
+    private void returnSelectedGame(GameBeanNormal gameBeanNormal) {
+        Intent intent = new Intent(context, BaseWebViewActivity.class);
+        Bundle bundle = new Bundle();
+        JsGameInfo jsGameInfo = new JsGameInfo(gameBeanNormal.getId(),gameBeanNormal.getName(),"" + gameBeanNormal.getPlatformCode(), gameBeanNormal.getGameUrl());
+        bundle.putParcelable(EXTRA_GAME_INFO, jsGameInfo);
+        intent.putExtras(bundle);
+        setResult(RESULT_GAME_SELECTED, intent);
+        finish();
+    }
 }
